The ordered serializer that builds the text we sign and send has no way to cope with fields whose value is null. Such a field comes out as the key, a colon and nothing after it (for example "b":), which is not valid JSON. Callers need an opt-in way to get ordered output that leaves null fields out entirely, at any depth. Today's output must stay exactly as it is for existing callers.

serialJsonOrdered walks the keys of a JSONObject in TreeSet order and writes each one by hand. Nested objects are handled by recursion, and arrays by a loop. Every other value goes through a final branch that starts with an empty value string. It fills that string only for a String or a non-null object. When a key maps to null, nothing is filled in, so the appender writes the quoted key, a colon and nothing else. The code checks for null explicitly there, but that check alone does not show that null values reach this point. A body put together from optional fields that happen to be empty then produces a string a JSON parser would reject. That same string is what gets signed.

I do not want to change what the existing one-argument method produces. The signing code serializes requests with it, and response checking rebuilds text through getOrigStr. Any change to the default text could break signatures that currently match. So I am adding an option instead. The existing method becomes a thin delegate that passes skipNulls as false. A new public overload takes that boolean. Writing null as the literal null was another choice, but that also changes the signed text for current callers. Omitting the key is what a caller with optional fields actually wants.

One detail needs care. The loop writes the separating comma before it reads the key, so skipping after the comma would leave a stray comma behind. I move the reads of key and val to the top of the loop body. Then I skip with continue before the comma is written. Because isFirstEle is only cleared after a member has actually been written, skipping the first key still gives correct separators. With skipNulls false, reading the key earlier changes nothing in the output. Both recursive calls pass the flag along: the one for a nested object value and the one for objects inside an array. That way the option applies at every level. Null elements sitting directly in an array are a different case and I leave them alone. Dropping an element would shift array positions, and the task only concerns object fields.

Take {"a":"x","b":null}. Today the method gives {"a":"x","b":}. With the flag set, the output is {"a":"x"}. Take {"a":null,"c":{"d":null,"e":"1"}}. With the flag set it gives {"c":{"e":"1"}}, with no leading comma at either level. Without the flag it still gives {"a":,"c":{"d":,"e":"1"}}.

A test should check three things. First, the one-argument form returns byte-for-byte the same text as before for objects that contain nulls. Second, with the flag set, a null first key, a null last key and a null inside a nested object in an array all disappear with no doubled or stray commas. Third, non-null values, including the empty string "", are still written with the flag set. The Javadoc on the existing method describes the output, so I extend it to mention the null case and point to the new option.

@@ -165,22 +165,35 @@
      * Object keys are sorted in natural String order at every nesting level, while array elements
      * keep their order. Inside strings only double quotes are escaped. Other scalar values are
      * written with toString(), so for example 1.38 is written as 1.38 and true as true. No
-     * whitespace is added.
+     * whitespace is added. A key whose value is null is written with nothing after the colon;
+     * serialJsonOrdered(json, true) leaves such keys out instead.
      */
     public static String serialJsonOrdered(JSONObject json) {
+        return serialJsonOrdered(json, false);
+    }
+
+    /**
+     * Same as serialJsonOrdered(JSONObject), but when skipNulls is true every key whose value is
+     * null is left out, at every nesting level and inside objects held in arrays. Null elements
+     * placed directly in an array are not affected.
+     */
+    public static String serialJsonOrdered(JSONObject json, boolean skipNulls) {
         StringBuilder appender = new StringBuilder();
         appender.append('{');
         Iterator<String> keys = new TreeSet<>(json.keySet()).iterator();
         boolean isFirstEle = true;
         while (keys.hasNext()) {
+            String key = keys.next();
+            Object val = json.get(key);
+            if (skipNulls && null == val) {
+                continue;
+            }
             if (!isFirstEle) {
                 appender.append(',');
             }
-            String key = keys.next();
-            Object val = json.get(key);
             if (val instanceof JSONObject) {
                 appender.append('"').append(key).append("\":");
-                appender.append(serialJsonOrdered((JSONObject) val));
+                appender.append(serialJsonOrdered((JSONObject) val, skipNulls));
             } else if (val instanceof JSONArray) {
                 JSONArray jarray = (JSONArray) val;
                 appender.append('"').append(key).append("\":[");
@@ -191,7 +204,7 @@
                     }
                     Object obj = jarray.get(i);
                     if (obj instanceof JSONObject) {
-                        appender.append(serialJsonOrdered((JSONObject) obj));
+                        appender.append(serialJsonOrdered((JSONObject) obj, skipNulls));
                     } else {
                         appender.append(obj.toString().replaceAll("\"","\\\\\""));
                     }
